Each way of leaving the payment result screen spells out the same closing steps by hand: announce the outcome on the event bus, then close the page. This happens four times, for two kinds of event, so the order that subscribers depend on is only a convention, explained in one of the four places. The failure check in the payment response handling is also nested one level deeper than it needs to be. State the announce-then-close rule once and make the response branches read flat. Events, their contents, the toast and when the page closes must stay exactly as they are.

The page has four exits. `back()` and `toDetail()` each build a `PaymentResultAction`, the feed branch of the response handling builds another with `REFRESH_FEED`, and the failure branch builds a `PaymentFailureEvent`. All four then run the same two statements, `EventBus.getDefault().post(...)` followed by `finish()`. The comment at the top of the file describes this as a rule, that each post is followed by finish, but the code only keeps it by repeating it.

The repetition matters because the order carries meaning. The comment in `back()` says the action goes out before the page finishes so that subscribers learn the user's choice as it closes. That reason applies equally to the other three exits, yet it is written in only one of them. Someone adding a fifth exit by copying `toDetail()` would not see it, and could swap the two calls or forget `finish()` with nothing nearby to say why that is wrong.

I want a single private method, `postAndFinish`, that takes the event, posts it and finishes the activity. Its parameter is `Object`, because the callers hand over two event classes and `post` itself accepts any object. EventBus picks subscribers by the runtime class of the event, so passing it through an `Object` parameter does not alter who receives it. The explanation of the order moves to that method, worded for any outcome and not just the user's choice.

The tempting alternative is a helper that takes the action constant and builds the `PaymentResultAction` as well. It would shorten three exits further, but the failure exit sets a prepay id on a different class and would still need its own post and finish, so the rule would live in two places again. Sharing only the last two steps covers all four exits, and the two lines that build each action are clear enough where they stand. A shared base type for the events would reach beyond this screen for no gain.

The response handling has a second awkwardness. After the feed check, the `else` contains nothing but a comment and `if (resp.errCode != 0)`, so the failure code sits a level deeper than the decision requires. An `else if` on the same condition says the same thing: the non-feed path acts only on a non-zero code. The comment about `errCode` 0 has to survive, because once the inner block is gone the success case has no branch of its own, and a reader could otherwise take the silence for an oversight.

Take a response whose `extData` is `pay_from_feed` and whose `errCode` is -2. Today the first branch matches, a `REFRESH_FEED` action is posted and the page finishes, with no toast. With the flat form the first branch still matches first, so the `else if` is never evaluated and the result is identical. Now take an `extData` of null with `errCode` -1: the constant-first `equals` returns false, the code is non-zero, and both forms show the toast, fill in the prepay id, post the failure event and finish, in that order. With `errCode` 0 and the same null `extData`, neither form does anything and the page stays open.

The toast stays in the failure branch ahead of the shared call, since none of the other exits shows one. Posting remains a direct call on the same thread as before, so subscribers that run in the posting thread still execute before `finish()`. The header comment should point at the shared method, so the rule and the place that enforces it are found together. Nothing changes for subscribers, and the new method is private, so no other class can come to rely on it.

A test worth having would register a subscriber, drive each of the four exits, and check that exactly one event of the right class arrives while the activity is not yet finishing, and that it is finishing afterwards. The non-feed response with code 0 deserves its own case, asserting no event and an open page, because that is the path the flattened condition expresses only by omission.

@@ -3,7 +3,8 @@
  * onCreate builds the screen, creates the WeChat API with the app id from ThirdKeyManager and
  * hands it the launching intent. onNewIntent repeats the handling for later intents, relying on
  * the api field set in onCreate. Button taps post PaymentResultAction BACK or TO_DETAIL, while
- * onResp posts REFRESH_FEED or a PaymentFailureEvent, and each post is followed by finish.
+ * onResp posts REFRESH_FEED or a PaymentFailureEvent. Every post goes through postAndFinish,
+ * which closes the page right after it.
  */
 package com.gartanex.activity.wxapi;
 
@@ -71,18 +72,23 @@
     }
 
     private void back() {
-        // The action is posted before finish, so subscribers learn the user's choice as this page
-        // closes.
         PaymentResultAction action = new PaymentResultAction();
         action.setAction(PaymentResultAction.BACK);
-        EventBus.getDefault().post(action);
-        finish();
+        postAndFinish(action);
     }
 
     private void toDetail() {
         PaymentResultAction action = new PaymentResultAction();
         action.setAction(PaymentResultAction.TO_DETAIL);
-        EventBus.getDefault().post(action);
+        postAndFinish(action);
+    }
+
+    /**
+     * Posts the event that describes how this page ends, then closes the page.
+     */
+    private void postAndFinish(Object event) {
+        // The event is posted before finish, so subscribers learn the outcome as this page closes.
+        EventBus.getDefault().post(event);
         finish();
     }
 
@@ -109,19 +115,15 @@
             if ("pay_from_feed".equals(payResp.extData)) {
                 PaymentResultAction action = new PaymentResultAction();
                 action.setAction(PaymentResultAction.REFRESH_FEED);
-                EventBus.getDefault().post(action);
-                finish();
-            } else {
+                postAndFinish(action);
+            } else if (resp.errCode != 0) {
                 // Outside the feed, errCode 0 keeps the result screen up so the user can choose
                 // back or detail. Any non-zero code shows a toast, posts the prepayId in a
                 // PaymentFailureEvent and closes the page.
-                if (resp.errCode != 0) {
-                    AHToastUtils.showToast("支付失败");
-                    PaymentFailureEvent event = new PaymentFailureEvent();
-                    event.setPrepayId(payResp.prepayId);
-                    EventBus.getDefault().post(event);
-                    finish();
-                }
+                AHToastUtils.showToast("支付失败");
+                PaymentFailureEvent event = new PaymentFailureEvent();
+                event.setPrepayId(payResp.prepayId);
+                postAndFinish(event);
             }
         }
     }
